When shouldAnimate is set, DepositPizzaProgressView can only show one upload. Once an upload completes, fails or receives a null progress, the loader stays hidden for good, and completion also leaves the pizza container at three times its size. A retried upload or a reused cell therefore shows no progress.

A progress value other than 100 should bring the loader back at normal size, even during the completion animation. An active error must keep it hidden. Clearing that error, with false or null, should restore the loader for the latest progress. Repeating 100 should not restart the animation. Cells without animation should behave as they do now.

The loader in this view has a one-way life. hideProgressViews sets both the container and the loader to GONE, and the comment in setHasError says outright that no method makes them visible again. That suits a cell that shows one upload and is then thrown away. It does not suit a cell whose upload is retried, or a cell that is bound to a second photo.

The second scenario is realistic. CellDepositOverviewPhotoBinding holds this view as cellDepositOverviewProgressbar, so it sits inside a photo cell, and such cells are probably recycled by a list. The view therefore has to recover from whatever state its previous upload left it in, because its caller has no method for resetting it.

There are two separate leftovers. The first is visibility: after completion, an error or a null progress, a later setProgress(30) updates binding.progress, but both views remain GONE. The second is scale: the completion animation takes the container to ANIMATION_SCALE_FACTOR, which is 3f, and nothing takes it back. Making the views visible again without touching the scale would therefore show a container three times too large.

There is also a timing problem. The end action of the animation calls hideProgressViews unconditionally. If a new upload reports 30 while the container is still growing, the present code only changes the bound value, and the pending end action then hides the loader of the upload that has just started. Whatever restores the loader must therefore also cancel the running animation. ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, so a single cancel call is enough.

The smallest fix would be to set both views to VISIBLE inside setProgress whenever the value is not 100. I reject it because it breaks the error path. At present a progress value that arrives after setHasError(true) leaves the loader hidden, and a plain VISIBLE would draw the loader over a failed photo. The view needs to remember that an error is active, and that error has to outrank progress.

Remembering the error raises the question of call order. If a retry calls setProgress(0) first and setHasError(false) second, the progress call still sees the old error and keeps the loader hidden. Clearing the error must therefore evaluate the latest progress again, which means keeping that progress in a field. I let both setters store their input and then call one private function that decides what to display, so the two orders end in the same result.

A public reset method is the other obvious option. It would keep the setters simple, but every caller would have to know when an upload is a new one and call reset at the right moment. The setters already receive enough information to work this out, so I prefer to leave the public surface as it is.

The decision has three outcomes. A null progress or an active error hides the views, and so does any progress while shouldAnimate is false, exactly as today. With animation on, 100 plays the completion and every other value shows the loader. I keep the comparison with 100 as an equality, because that is the present rule and this change has no reason to alter it.

Completion needs a guard, since the shared function can now run with 100 more than once. I track whether the loader is loading, completing or hidden, and only a loading one may start the animation. A repeated 100 during the growth then leaves the running animation alone, whereas today it starts a new one and pushes the hiding back. A 100 that arrives once the views are hidden does nothing, which looks the same as today, because the present code then animates a view that is GONE.

Take shouldAnimate set to true, with setProgress(100), a finished animation and then setProgress(30). Under the present lines, the bound value goes from 0 to 70, but both views stay GONE and the container keeps a scale of 3. Under the new lines, the bound value is also 70, while the state moves from hidden to loading, the scale returns to 1 and both views become VISIBLE. If 30 arrives in the middle of the growth instead, the animation is cancelled first, so no late end action can hide the loader.

Now take a failed upload with animation on: setProgress(30), setHasError(true), setProgress(0) and setHasError(false). Today the loader disappears at the error, and the last two calls do not bring it back. With the new behaviour, setProgress(0) binds 100 but keeps the views hidden because the error is still set, and setHasError(false) then shows the loader with that value. Swapping the last two calls gives the same final state.

setHasError needs care with false and null, which today leave the views untouched. A fresh view may well receive setHasError(false) before any progress, and deciding at that point would hide the loader, because no progress is stored yet. I therefore decide again only when the error state really changes. Null counts as no error, since otherwise a cell reused without error information would keep the failure of its previous photo. One consequence is that clearing an error on its own brings back a loader that was at 30, so a caller that abandons the upload should pass a null progress.

One risk remains. If an upload reports 99 after it has already reported 100, the view cannot tell this late value from a new upload, so the loader comes back and waits for another 100. I accept this, because the view has only the number to go on, and ignoring lower values would defeat the purpose. Whether the upload source can deliver values out of order still has to be checked. The comment on shouldAnimate also needs an update, as setHasError now reads the flag when an error is cleared.

Tests should pin down the sequences rather than single calls. With animation on, they should cover 100 followed by 30 both during and after the animation, checking visibility, a scale of 1 and that the loader is still visible once animationDuration has passed. They should cover both orders of clearing an error and sending new progress, and setHasError(false) on a fresh view, which must change nothing. With shouldAnimate false, values such as 0, 30 and 100 must all still hide the views at once.

@@ -2,7 +2,9 @@
  * Overlays a photo cell with an upload progress loader and a delete control. setProgress drives
  * the loader. When shouldAnimate is set, the pizza container grows to three times its size on
  * completion before the progress views are hidden. The error path and the null-progress path hide
- * them at once through hideProgressViews. Callers set the delete control's visibility, icon
+ * them at once through hideProgressViews. With shouldAnimate set, a later progress value other
+ * than 100 brings them back at their normal size, unless an error is still active. Callers set
+ * the delete control's visibility, icon
  * highlight, click action and accessibility text independently, and the two delete drawables and
  * the animation duration are read once at construction.
  */
@@ -33,12 +35,19 @@
     private val drawableDelete: Drawable?
     private val drawableDeleteRed: Drawable?
 
+    // The loader stays on screen until one of the setters hides it.
+    private var loaderState = LoaderState.LOADING
+
+    // The latest value is kept so that clearing an error can show the loader for it again.
+    private var currentProgress: Int? = null
+    private var hasUploadError = false
+
     private var binding: ViewDepositPizzaProgressBinding =
         ViewDepositPizzaProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * setProgress reads this flag on each call, so it must be set before progress updates arrive
-     * to change their behaviour.
+     * setProgress reads this flag on each call, and setHasError reads it when the error state
+     * changes, so it must be set before those updates arrive to change their behaviour.
      */
     var shouldAnimate = false
     var isEmptyCell = false
@@ -46,6 +55,13 @@
     companion object {
         private const val MAXIMUM_UPLOAD_PROGRESS_VALUE = 100
         private const val ANIMATION_SCALE_FACTOR = 3f
+        private const val REST_SCALE_FACTOR = 1f
+    }
+
+    private enum class LoaderState {
+        LOADING,
+        COMPLETING,
+        HIDDEN
     }
 
     init {
@@ -57,32 +73,11 @@
     }
 
     fun setProgress(progress: Int?) {
-        progress?.let {
-            // The binding receives the remaining share rather than the done share: an upload at 30
-            // is bound as 70, and one at 100 as 0.
-            binding.progress = MAXIMUM_UPLOAD_PROGRESS_VALUE - it
-            if (shouldAnimate) {
-                // With animation on, only exactly 100 finishes the cell; values below it just
-                // update the binding and leave the loader visible.
-                if (progress == MAXIMUM_UPLOAD_PROGRESS_VALUE) {
-                    binding.imageViewDepositPizzaContainer
-                        .animate()
-                        .scaleX(ANIMATION_SCALE_FACTOR)
-                        .scaleY(ANIMATION_SCALE_FACTOR)
-                        .setDuration(animationDuration)
-                        .withEndAction {
-                            // Hiding waits for the end action, so the container is removed only
-                            // after the scale-up has played for animationDuration.
-                            hideProgressViews()
-                        }
-                        .start()
-                }
-            } else {
-                // Without animation, any non-null progress hides the loader immediately, whatever
-                // its value.
-                hideProgressViews()
-            }
-        } ?: hideProgressViews()
+        currentProgress = progress
+        // The binding receives the remaining share rather than the done share: an upload at 30
+        // is bound as 70, and one at 100 as 0.
+        progress?.let { binding.progress = MAXIMUM_UPLOAD_PROGRESS_VALUE - it }
+        renderLoader()
     }
 
     fun setDeleteClick(actionClick: () -> Unit) {
@@ -139,14 +134,60 @@
     }
 
     fun setHasError(hasError: Boolean?) {
-        // A null or false value leaves the views untouched, and no method here makes the progress
-        // views visible again after an error hides them.
-        if (hasError == true) {
-            hideProgressViews()
+        // Null counts as no error, so a reused cell does not keep the failure of its last photo.
+        val isError = hasError == true
+        if (isError != hasUploadError) {
+            hasUploadError = isError
+            renderLoader()
         }
     }
 
+    private fun renderLoader() {
+        val progress = currentProgress
+        when {
+            // An active error outranks any progress value.
+            progress == null || hasUploadError -> hideProgressViews()
+            // Without animation, any non-null progress hides the loader immediately, whatever
+            // its value.
+            !shouldAnimate -> hideProgressViews()
+            // With animation on, only exactly 100 finishes the cell.
+            progress == MAXIMUM_UPLOAD_PROGRESS_VALUE -> playCompletion()
+            else -> showProgressViews()
+        }
+    }
+
+    private fun playCompletion() {
+        // A repeated 100 neither restarts a running animation nor revives a hidden loader.
+        if (loaderState != LoaderState.LOADING) return
+        loaderState = LoaderState.COMPLETING
+        binding.imageViewDepositPizzaContainer
+            .animate()
+            .scaleX(ANIMATION_SCALE_FACTOR)
+            .scaleY(ANIMATION_SCALE_FACTOR)
+            .setDuration(animationDuration)
+            .withEndAction {
+                // Hiding waits for the end action, so the container is removed only after the
+                // scale-up has played for animationDuration.
+                hideProgressViews()
+            }
+            .start()
+    }
+
+    private fun showProgressViews() {
+        if (loaderState == LoaderState.LOADING) return
+        loaderState = LoaderState.LOADING
+        binding.imageViewDepositPizzaContainer.run {
+            // Cancelling also drops the end action, which would otherwise hide the new upload.
+            animate().cancel()
+            scaleX = REST_SCALE_FACTOR
+            scaleY = REST_SCALE_FACTOR
+            visibility = VISIBLE
+        }
+        binding.progressViewDepositPizzaLoader.visibility = VISIBLE
+    }
+
     private fun hideProgressViews() {
+        loaderState = LoaderState.HIDDEN
         // GONE removes both views from layout as well as from sight.
         binding.imageViewDepositPizzaContainer.visibility = GONE
         binding.progressViewDepositPizzaLoader.visibility = GONE
